The employee list adapter repeats the same contact-number check three times. The call, SMS and WhatsApp buttons each test whether the number is empty or the text "null", show the same "Contact number not found" toast, and look the entry up again with every use. Row binding also fetches the same entry four times, and the search lowercases the query once per employee. The check should exist in one place so the three actions cannot drift apart. Behaviour must stay exactly as it is: same toasts, same intents, same permission handling and same search matches.

The problem is in `onBindViewHolder`. Each of the three contact icons gets its own anonymous click listener. Each listener starts with the same condition, `mFilteredList.get(position).getMobile().equals("") || mFilteredList.get(position).getMobile().equals("null")`. Each then shows the same toast text. In the else branch it calls `mFilteredList.get(position).getMobile()` again to build its URI. That is three copies of the rule "what counts as a missing number" and three copies of the user-facing message. Someone who later decides that a blank or whitespace-only number should also count as missing has to find and change all three. Missing one would make the call button and the SMS button disagree about the same employee.

The rule and the message belong in one private method. It takes the position, reads `mFilteredList.get(position).getMobile()` once, and checks it against "" and "null". If the number is missing, it shows the toast and returns null. Otherwise it returns the number. Each listener then asks for the number, returns early on null, and builds its intent from the returned string. For the call button, the `ActivityCompat.checkSelfPermission` guard stays exactly where it is, after the intent is built and before `startActivity`.

I considered a plain boolean predicate that each listener calls before fetching the number again. That would still leave the toast duplicated three times, and each listener would still call `getMobile()` twice. I also considered a single listener that switches on the clicked view's id. That would merge three small intents into one branching method and make each action harder to read. Returning the validated number, or null after the toast, removes both the duplicated condition and the duplicated message. It also keeps each action's intent-building where it is today.

The timing of the lookup has to stay the same. The listeners currently read `mFilteredList` when the icon is tapped, using the `position` captured at bind time. They do not read it when the row is bound. The helper takes `position` and indexes `mFilteredList` when it runs, which is inside `onClick`. So a tap still resolves against whatever list is current at that moment, exactly as before. I deliberately do not let the listeners capture an entry object fetched at bind time. That would quietly change which entry a tap acts on if the list were swapped before the row is rebound.

The row-binding code at the top of `onBindViewHolder` calls `mFilteredList.get(position)` four times for the name, id, initial and number. Those four reads all happen synchronously at bind time. Fetching the entry once into a local and reading from it is purely a simplification with no behavioural edge. The local is not used inside the listeners, so it has no bearing on the tap-time lookup above. The comment about the initial throwing `StringIndexOutOfBoundsException` for an empty name stays true, because `charAt(0)` is still called on the same name.

Example with mobile "12345". Today the call icon builds "tel:12345", the SMS icon builds "smsto:+9112345", and the WhatsApp icon builds a URI ending in "/9112345". With the helper returning "12345", the three concatenations produce exactly the same strings. I change the call concatenation only by adding spaces around `+`, which has no effect on the value.

Example with mobile "null" (the text, not a null reference). Today the condition is true in all three listeners, each shows "Contact number not found", and none starts an activity. With the new code, the helper sees the same "null" string, shows the same toast once per tap, and returns null. The listener then returns without building an intent. The result is identical.

If `getMobile()` returns a real null reference, today `equals` throws a NullPointerException inside the click handler. The helper calls `equals` on the same value, so it throws in the same way. I keep the note that `getMobile()` must not be null, now on the helper where the `equals` calls live, rather than quietly adding a null guard. A guard would be a behaviour change the task does not ask for. For the call button, the old comment about an empty number giving a toast and no call is still accurate, so I keep a shortened version of it at the call site.

The search filter has a smaller copy of the same kind of waste. Inside the loop over `notCheckinDAOs`, `charString.toLowerCase()` is recomputed for every employee, although the query never changes during one filtering pass. I lowercase it once before the loop and compare each lowercased name against that. The matching is the same case-insensitive substring test: query "ab" still keeps "Abc" and "xaBy". The comment describing it stays correct. The empty-query branch that reuses the full list is untouched.

Nothing public changes. The constructor signature, `getFilter`, `getItemCount` and `MyViewHolder` stay as they are. The activity that builds the adapter with `new NotCheckinAdapter(this, rows, null)` keeps compiling and behaving identically. The new helper is private. It uses only `Toast`, `mFilteredList` and `context`, which the file already has, so no new import is needed. The `latterTv` listener that opens the location screen with `getEmployeeId()` never looked at the mobile number, so it stays as it is.

Tests would be instrumented or Robolectric-style, since the handlers need a `Context`. For each of the three icons, a row whose mobile is "" and a row whose mobile is "null" should both produce the "Contact number not found" toast and start no activity. For a row with mobile "12345", the started intents should carry "tel:12345" with `ACTION_CALL` (when the permission is granted), "smsto:+9112345" with `ACTION_SENDTO`, and the wa.me URI ending "/9112345" with `ACTION_VIEW`. When the call permission is denied, no activity should start and no toast should appear. That matches today's silent return.

For the filter, a test should confirm that a mixed-case query such as "AB" still matches "Abc" and "xaBy" and excludes names without that substring. It should also confirm that an empty query still yields the very list passed to the constructor, in its original order. After a filter narrows the list, tapping the first row's call icon should use the first match's number. That pins down that the helper still indexes `mFilteredList` at tap time.

@@ -60,64 +60,60 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.empNameTv.setText(mFilteredList.get(position).getEmpName());
-        holder.empIdTv.setText(mFilteredList.get(position).getEmpId());
+        NotCheckinDAO employee = mFilteredList.get(position);
+        holder.empNameTv.setText(employee.getEmpName());
+        holder.empIdTv.setText(employee.getEmpId());
         // The round initial is the name's first character, so "abc" shows "a", and an empty name
         // throws StringIndexOutOfBoundsException here.
-        holder.latterTv.setText(String.valueOf(mFilteredList.get(position).getEmpName().charAt(0)));
-        holder.empNumTv.setText(mFilteredList.get(position).getMobile());
+        holder.latterTv.setText(String.valueOf(employee.getEmpName().charAt(0)));
+        holder.empNumTv.setText(employee.getMobile());
 
         holder.callIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An empty number or the text "null" gives a toast and no call; getMobile() must
-                // not be null, as equals is called on it.
-                if (mFilteredList.get(position).getMobile().equals("") || mFilteredList.get(position).getMobile().equals("null")) {
-                    Toast.makeText(context, "Contact number not found", Toast.LENGTH_SHORT).show();
-                } else {
-                    // ACTION_CALL dials at once instead of opening the dialer, which is why the
-                    // CALL_PHONE permission is checked before it is started.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:"+mFilteredList.get(position).getMobile()));
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // without the call permission nothing happens
-                        return;
-                    }
-                    context.startActivity(intent);
-                }
-
-
+                // An empty number or the text "null" gives a toast and no call.
+                String mobile = contactNumberAt(position);
+                if (mobile == null) {
+                    return;
+                }
+                // ACTION_CALL dials at once instead of opening the dialer, which is why the
+                // CALL_PHONE permission is checked before it is started.
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + mobile));
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // without the call permission nothing happens
+                    return;
+                }
+                context.startActivity(intent);
             }
         });
 
         holder.whatsappIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFilteredList.get(position).getMobile().equals("") || mFilteredList.get(position).getMobile().equals("null")) {
-                    Toast.makeText(context, "Contact number not found", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The number is prefixed with country code 91 and opened as a web URI for
-                    // whatever app handles it; 12345 becomes a URI ending in /9112345.
-                    Uri uri = Uri.parse("https://wa.me/91" + mFilteredList.get(position).getMobile());
-                    Intent whatsIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(whatsIntent);
-                }
+                String mobile = contactNumberAt(position);
+                if (mobile == null) {
+                    return;
+                }
+                // The number is prefixed with country code 91 and opened as a web URI for
+                // whatever app handles it; 12345 becomes a URI ending in /9112345.
+                Uri uri = Uri.parse("https://wa.me/91" + mobile);
+                Intent whatsIntent = new Intent(Intent.ACTION_VIEW, uri);
+                context.startActivity(whatsIntent);
             }
         });
         holder.smsIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (mFilteredList.get(position).getMobile().equals("") || mFilteredList.get(position).getMobile().equals("null")) {
-                    Toast.makeText(context, "Contact number not found", Toast.LENGTH_SHORT).show();
-                } else {
-                    // ACTION_SENDTO with an smsto URI opens a messaging app addressed to +91 plus
-                    // the number; 12345 gives smsto:+9112345.
-                    Uri uri = Uri.parse("smsto:" + "+91" + mFilteredList.get(position).getMobile());
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                    context.startActivity(smsIntent);
-                }
+                String mobile = contactNumberAt(position);
+                if (mobile == null) {
+                    return;
+                }
+                // ACTION_SENDTO with an smsto URI opens a messaging app addressed to +91 plus
+                // the number; 12345 gives smsto:+9112345.
+                Uri uri = Uri.parse("smsto:" + "+91" + mobile);
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                context.startActivity(smsIntent);
             }
         });
         holder.latterTv.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +130,20 @@
     }
 
 
+    /**
+     * Returns the mobile number of the entry at position in mFilteredList, read when called, or
+     * null after showing a "Contact number not found" toast when the number is empty or the text
+     * "null". getMobile() must not be null, as equals is called on it.
+     */
+    private String contactNumberAt(int position) {
+        String mobile = mFilteredList.get(position).getMobile();
+        if (mobile.equals("") || mobile.equals("null")) {
+            Toast.makeText(context, "Contact number not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mobile;
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredList.size();
@@ -159,12 +169,13 @@
                 } else {
 
                     ArrayList<NotCheckinDAO> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
 
                     for (NotCheckinDAO employee : notCheckinDAOs) {
 
                         // Case-insensitive substring match on the name: query "ab" keeps "Abc" and
                         // "xaBy".
-                        if (employee.getEmpName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (employee.getEmpName().toLowerCase().contains(query)) {
                             Log.e("searchname", employee.getEmpName());
                             filteredList.add(employee);
                         }
